The drawer checks in MainActivityTest are crammed into one method. If the about screen fails, nothing is learned about help, remembering the last tab or clearing history, because everything after the first failure never runs.

Several of these checks can also pass when the feature is broken. The remember switch is only clicked once, so a click that always turns it off would pass. Clear history is never shown to have had anything to clear. Turning remembering off from the drawer is never tied to the tab chosen on the next start.

Each drawer item should have its own test, and each of these behaviours should be pinned down in both directions.

Today one test method, drawerItemsOpenTheirScreens, walks through all four drawer items in a row on a single MainActivity. It clicks about and builds the AboutActivity from the intent. It clicks help, checks the FeedbackActivity intent and the FAQ URL. It flips the remember switch once. Then it adds one history entry and clears it. Every step depends on the one before having passed and on the state it left behind. An assertion failure in the about part hides the other three items, and a reader of a red build cannot tell which drawer behaviour is broken.

The bigger weakness is what the individual checks accept. The remember item is clicked exactly once, going from checked to unchecked, and PhotoMath.isRememberLastFragment is read as false. An implementation whose click handler simply wrote false, rather than flipping the value, passes this test. "Toggle remembering" in the file's own header is only half checked.

Clear history has a similar gap. The test adds one solved expression through EditorHost.getInstance().addAndSave, clicks clear, and asserts isEmpty. It never asserts that the history was non-empty before the click. If addAndSave stopped storing anything, the test would still pass without exercising the clear path.

The remember setting is also only tied to the next start through PhotoMath.setRememberLastFragment in rememberedTabComesBackOnTheNextStart. The drawer path, which is how a user actually turns it off, is checked only for the switch and the stored flag. It is never checked for the tab the next MainActivity opens on.

That same tab test has a soft spot of its own. It selects Editor, sees position 1 on the next start, and then turns remembering off and sees position 0. It never checks that going back to Camera is remembered, so an implementation that only ever stores "Editor was picked" would pass.

My plan is to replace the single drawer method with one test per item. The first, aboutItemOpensTheAboutScreen, checks the intent's component and that AboutActivity sets up from it, exactly as now. The second, helpItemOpensTheFaq, keeps the component, the absent "startWithForm" extra and the "/faq?userId=" URL check. The third, rememberItemTogglesTheSwitchAndTheSetting, and the fourth, clearHistoryItemEmptiesTheHistory, cover the remaining two items. No existing assertion disappears; each moves into the test for its item.

Every one of these tests needs the same preamble: start the activity and drop whatever start() queued, such as the introduction on a first start. I am pulling that into a helper next to clickDrawerItem, together with a small helper that digs the SwitchCompat out of the navigation menu, since that lookup is now needed in two places.

Within those tests I sharpen the checks. The about and help clicks gain assertNotNull on the returned intent, so a missing launch fails with an assertion rather than a NullPointerException on getComponent. Each then asserts that nothing else is left in the started-activity queue, since one click should start one screen. The help URL gets an explicit non-null check before contains is called on it.

The remember test now also asserts that PhotoMath.isRememberLastFragment is true at the start. It clicks the item twice: checked and true, then unchecked and false, then checked and true again. It asserts that clicking starts no screen, because clickDrawerItem returns null when nothing was started. Finally it turns remembering off once more and starts a fresh activity, whose switch must come up unchecked.

Take the write-false handler as an example. Under the present lines, one click gives switch false and setting false, and the test passes. Under the new lines, the second click still gives false where true is expected, and the test fails. The assertion that a fresh start shows the switch unchecked relies on MainActivity probably initialising the switch from the stored setting. That is what "the drawer click flips both the switch and the stored setting" implies.

The clear-history test adds two expressions in the same prefix form the file already uses, "add(const(1);const(2))" and "add(const(3);const(4))". It asserts the history is not empty before the click, and that the click starts no screen. It then checks emptiness after the click and after a second click on the already empty history. Under the present lines, a broken addAndSave gives an empty history before the click and the test passes. Under the new lines, it fails on the assertFalse before clearing. EditorHost.getInstance() is a singleton that may outlive a single test, but each new test that touches it leaves it empty, just as the old single method did.

For the tab test I keep the present flow and add a middle step. The second start is held in a variable and checked at position 1. On that activity Camera is selected, and a third start must show position 0. Editor is then selected again on the third activity before remembering is turned off.

That last reselection matters. Without it, the stored tab would already be Camera, and the closing "falls back to Camera at position 0" check could not tell remembering-off apart from a remembered Camera. That would loosen an existing check, which I want to avoid.

The new test rememberSwitchInTheDrawerDecidesTheTabOfTheNextStart selects Editor, turns remembering off through the drawer, and expects the next start on position 0. It then turns remembering back on through the drawer on that activity, asserts the stored setting is true again, selects Editor, and expects the following start on position 1. Selecting Editor after turning remembering back on keeps the test independent of whether the app stores tab changes while remembering is off.

Finally, appStartsOnMainActivityWithBothTabs gains a check that the navigation menu holds all four items the drawer tests click, and that the remember item's action view is a SwitchCompat. A missing menu item then shows up as a clear failure in the start test instead of a NullPointerException inside clickDrawerItem. I also rewrite the file header so it describes one test per drawer item, the switch toggling both ways, and the drawer path for turning remembering off. The what's-new test, the help page error test and the request helper stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen. The application and solver must be ready, and the screen must open with
- * its camera and editor tabs, camera selected. The drawer's items must start the about and help
- * screens, toggle remembering the last tab, and clear the history. The what's-new pager is walked
- * to its end and marked seen, and the selected tab must return on the next start unless
- * remembering is off. The help page must hide only when its main frame fails to load. Every start
+ * its camera and editor tabs, camera selected. Each drawer item has its own test: about and help
+ * start their screens, remembering the last tab toggles both ways, and clear history empties the
+ * history, the last two without starting any screen. The what's-new pager is walked to its end and
+ * marked seen, and the selected tab must return on the next start unless remembering is off,
+ * whether it is turned off directly or from the drawer. The help page must hide only when its main
+ * frame fails to load. Every start
  * goes through Robolectric's full activity setup, and started activities are read back from the
  * shadow instead of launched.
  */
@@ -68,6 +70,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the main screen and drops whatever it queued at launch, such as the introduction on a
+     * first start, so the next reads return the drawer's screens.
+     */
+    private static MainActivity startForDrawer() {
+        MainActivity activity = start();
+        shadowOf(activity).getNextStartedActivity();
+        return activity;
+    }
+
+    private static SwitchCompat rememberSwitch(MainActivity activity) {
+        return (SwitchCompat) ((NavigationView) activity.findViewById(R.id.navigation_view))
+                .getMenu().findItem(R.id.drawer_remember_last_screen).getActionView();
+    }
+
     @Test
     public void appStartsOnMainActivityWithBothTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PhotoMath);
@@ -79,40 +96,81 @@
         assertEquals("Editor", tabs.getTabAt(1).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull(activity.getSupportActionBar());
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreens() {
-        MainActivity activity = start();
-        // Drops whatever start() queued at launch, such as the introduction on a first start, so
-        // the next reads return the drawer's screens.
-        shadowOf(activity).getNextStartedActivity();
+        // The drawer offers the four items the tests below click.
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        assertNotNull(menu.findItem(R.id.drawer_about));
+        assertNotNull(menu.findItem(R.id.drawer_help));
+        assertNotNull(menu.findItem(R.id.drawer_clear_history));
+        // Remembering the last tab is shown as a switch on its item.
+        assertTrue(menu.findItem(R.id.drawer_remember_last_screen).getActionView() instanceof SwitchCompat);
+    }
+
+    @Test
+    public void aboutItemOpensTheAboutScreen() {
+        MainActivity activity = startForDrawer();
 
         Intent about = clickDrawerItem(activity, R.id.drawer_about);
+        assertNotNull(about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Building the about screen checks that it sets up from this intent without throwing.
         Robolectric.buildActivity(AboutActivity.class, about).setup();
+        // One click starts one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpItemOpensTheFaq() {
+        MainActivity activity = startForDrawer();
 
         Intent help = clickDrawerItem(activity, R.id.drawer_help);
+        assertNotNull(help);
         assertEquals(FeedbackActivity.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The help item opens the FAQ rather than the form, so the form flag is absent.
         assertFalse(help.hasExtra("startWithForm"));
         FeedbackActivity faq = Robolectric.buildActivity(FeedbackActivity.class, help).setup().get();
         String url = shadowOf((WebView) faq.findViewById(R.id.feedback_webview)).getLastLoadedUrl();
+        assertNotNull(url);
         // The loaded URL must carry the user id in its query; the URL is also the failure message.
         assertTrue(url, url.contains("/faq?userId="));
-
-        SwitchCompat remember = (SwitchCompat) ((NavigationView) activity.findViewById(R.id.navigation_view))
-                .getMenu().findItem(R.id.drawer_remember_last_screen).getActionView();
-        // Remembering the last tab is on by default, and the drawer click flips both the switch
-        // and the stored setting.
+    }
+
+    @Test
+    public void rememberItemTogglesTheSwitchAndTheSetting() {
+        MainActivity activity = startForDrawer();
+
+        SwitchCompat remember = rememberSwitch(activity);
+        // Remembering the last tab is on by default, and each drawer click flips both the switch
+        // and the stored setting. The item changes a setting in place, so it starts no screen.
         assertTrue(remember.isChecked());
-        clickDrawerItem(activity, R.id.drawer_remember_last_screen);
+        assertTrue(PhotoMath.isRememberLastFragment());
+        assertNull(clickDrawerItem(activity, R.id.drawer_remember_last_screen));
         assertFalse(remember.isChecked());
         assertFalse(PhotoMath.isRememberLastFragment());
 
-        // Here the expression is given directly in prefix form.
+        // A second click turns it back on rather than leaving it off.
+        assertNull(clickDrawerItem(activity, R.id.drawer_remember_last_screen));
+        assertTrue(remember.isChecked());
+        assertTrue(PhotoMath.isRememberLastFragment());
+
+        // Turned off again, a new start shows the switch as the stored setting stands.
+        clickDrawerItem(activity, R.id.drawer_remember_last_screen);
+        assertFalse(rememberSwitch(start()).isChecked());
+    }
+
+    @Test
+    public void clearHistoryItemEmptiesTheHistory() {
+        MainActivity activity = startForDrawer();
+
+        // Here the expressions are given directly in prefix form.
         EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression("add(const(1);const(2))"));
+        EditorHost.getInstance().addAndSave(PhotoMath.getSolver().solveExpression("add(const(3);const(4))"));
+        // The history must hold something, so that clearing it is really exercised.
+        assertFalse(EditorHost.getInstance().isEmpty());
+        assertNull(clickDrawerItem(activity, R.id.drawer_clear_history));
+        assertTrue(EditorHost.getInstance().isEmpty());
+
+        // Clearing an already empty history is harmless and leaves it empty.
         clickDrawerItem(activity, R.id.drawer_clear_history);
         assertTrue(EditorHost.getInstance().isEmpty());
     }
@@ -156,11 +214,34 @@
         MainActivity first = start();
         tabs(first).getTabAt(1).select();
         // The second start reads the tab the first start selected, Editor at position 1.
-        assertEquals(1, tabs(start()).getSelectedTabPosition());
+        MainActivity second = start();
+        assertEquals(1, tabs(second).getSelectedTabPosition());
+        // Going back to Camera is remembered too, so the third start shows position 0.
+        tabs(second).getTabAt(0).select();
+        MainActivity third = start();
+        assertEquals(0, tabs(third).getSelectedTabPosition());
+        // Editor is selected again, so the check below tells remembering off from a stored Camera.
+        tabs(third).getTabAt(1).select();
 
         PhotoMath.setRememberLastFragment(false);
         // With remembering off, a start falls back to Camera at position 0.
         assertEquals(0, tabs(start()).getSelectedTabPosition());
+    }
+
+    @Test
+    public void rememberSwitchInTheDrawerDecidesTheTabOfTheNextStart() {
+        MainActivity first = startForDrawer();
+        tabs(first).getTabAt(1).select();
+        clickDrawerItem(first, R.id.drawer_remember_last_screen);
+        // Turned off in the drawer, the selected Editor is not brought back: Camera at position 0.
+        MainActivity second = startForDrawer();
+        assertEquals(0, tabs(second).getSelectedTabPosition());
+
+        // Turned back on in the drawer, a tab selected afterwards returns on the next start.
+        clickDrawerItem(second, R.id.drawer_remember_last_screen);
+        assertTrue(PhotoMath.isRememberLastFragment());
+        tabs(second).getTabAt(1).select();
+        assertEquals(1, tabs(start()).getSelectedTabPosition());
     }
 
     /** A request of the help page, for the page itself or for one of its parts. */
